Bluetooth headset tracking breaks as soon as more than one headset is involved. Every connection-state broadcast is treated as the state of "the" headset. So when one of two connected headsets disconnects, the listener is told Bluetooth is gone, even though the other headset is still connected and audio should stay on it.

The receiver should remember which headsets it has seen connect. It should report a Bluetooth disconnect only when no tracked headset is left, or when the adapter turns off. Wired plug reporting and the conditions for passing events on should stay as they are.

Today `onReceive` handles `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` by reading `BluetoothProfile.EXTRA_STATE` and forwarding `== 2` straight to `onBluetoothConnectionChanged`. The intent also names the device whose state changed, but that extra is ignored. So the receiver has no notion of how many headsets exist, and the last broadcast always wins. The adapter-off branch already reports a blanket disconnect, and that part is right: when the adapter is off, nothing Bluetooth is connected.

Take two headsets, A and B, both connected. A then drops with `EXTRA_STATE` 0. Under the present lines the listener gets `onBluetoothConnectionChanged(false)`, and the controller probably moves audio back to the earpiece or speaker while B is still paired and active. Under the new lines the receiver holds the set {A, B}, removes A, finds B still there, and reports nothing. When B later drops, the set is empty and `false` is reported. A connect event is reported as `true` exactly as today, and the adapter turning off clears the set and reports `false` exactly as today.

I key the tracking by `BluetoothDevice.EXTRA_DEVICE` and its address, kept in a `HashSet<String>`. That needs new imports for `BluetoothDevice`, `HashSet` and `Set`. The extra should always be present on this broadcast, but the current code tolerates missing extras everywhere. So when the device is absent I fall back to a fixed key, and such intents still add and remove a single entry consistently. Connecting, disconnecting and a missing state extra still count as "not connected" for that device, which mirrors the existing `== 2` comparison.

The tracking has to happen whether or not a room exists or a listener is attached. If the set were only updated while `MaxApiEngine.INSTANCE.room()` is non-null, a headset that connects before a call starts would be forgotten, and a later disconnect of a second headset would wrongly report `false`. So I update the set unconditionally. The room and listener check moves into one small helper that both Bluetooth branches call. This keeps the existing rule that nothing is forwarded without a room and a listener, and it stops the same two-part condition from being written out a second and third time.

One approach the code nearly invites is full deduplication: compare the aggregate state before and after each event and report only real changes. I reject it. A headset already connected before the receiver was registered never produced a broadcast this receiver saw. With strict deduplication, its disconnect would find an empty set both before and after, and nothing would be reported. That is a regression against today's behaviour. The safer rule is asymmetric. Connect events are always forwarded, as now. A disconnect is forwarded whenever no tracked headset remains, which includes the untracked-device case. Only the new situation, another headset still being connected, is suppressed.

The remaining limitation is a headset connected before registration alongside one connected after. When the later one drops, the set is empty and `false` goes out, although the earlier one is still up. Fixing that would mean querying the headset profile proxy at registration, which is a larger change. `SpeakerController` probably checks the initial Bluetooth state on its own when it registers this receiver, so I leave that alone. The wired `ACTION_HEADSET_PLUG` branch does not change at all.

Nothing outside this class needs to change. `SpeakerController` only calls the constructor, `addListener`, `removeListener` and implements the two callbacks, and none of those signatures move. Broadcasts arrive on the main thread, so a plain `HashSet` without synchronisation is adequate. The adapter-off comment needs rewording because that branch now also drops every tracked headset. The connection-state comment needs updating because the state extra now marks a specific device rather than being forwarded raw.

A test should pin down these cases:
- With two distinct device addresses connected, a disconnect of one yields no callback, and a disconnect of the second yields `false`.
- A connect followed by adapter `STATE_OFF` yields `true` then `false`, and a later disconnect of that device with an empty set still yields `false`.
- A disconnect for a never-seen device still yields `false`.
- Events arriving while `room()` is null produce no callbacks but still update tracking, so a later disconnect, once a room exists, is judged against the correct set.

@@ -7,6 +7,7 @@
 package com.fenranor.maxme.implement.speaker;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -17,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class HeadsetBroadcastReceiver extends BroadcastReceiver {
 
     /**
@@ -24,6 +28,14 @@
      * a second one.
      */
     private HeadsetBroadcastEventListener mHeadsetBroadcastEventListener;
+
+    private static final String UNKNOWN_DEVICE_KEY = "unknown";
+
+    /**
+     * Addresses of Bluetooth headsets seen connecting and not yet seen leaving. Tracked even while
+     * no room or listener is present, so a later disconnect is judged against every headset.
+     */
+    private final Set<String> mConnectedBluetoothDevices = new HashSet<>();
 
     public HeadsetBroadcastReceiver() {
         super();
@@ -47,19 +59,33 @@
                 mHeadsetBroadcastEventListener.onHeadsetPlugStateChanged(intent.getIntExtra("state", 0) == 1);
             }
         } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-            if (MaxApiEngine.INSTANCE.room() != null && mHeadsetBroadcastEventListener != null) {
-                // Android defines BluetoothProfile.STATE_CONNECTED as 2, so connecting,
-                // disconnecting and a missing extra (-1) all report false.
-                mHeadsetBroadcastEventListener.onBluetoothConnectionChanged(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == 2);
+            // Android defines BluetoothProfile.STATE_CONNECTED as 2. Connecting, disconnecting and a
+            // missing extra (-1) all mark the device named in the intent as no longer connected.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            String deviceKey = device != null ? device.getAddress() : UNKNOWN_DEVICE_KEY;
+            boolean isConnected = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == 2;
+            if (isConnected) {
+                mConnectedBluetoothDevices.add(deviceKey);
+            } else {
+                mConnectedBluetoothDevices.remove(deviceKey);
+            }
+            // A disconnect is reported only once no other tracked headset is still connected.
+            if (isConnected || mConnectedBluetoothDevices.isEmpty()) {
+                notifyBluetoothConnectionChanged(isConnected);
             }
         } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            if (MaxApiEngine.INSTANCE.room() != null && mHeadsetBroadcastEventListener != null) {
-                // Only the adapter turning off is reported, as a disconnect; turning on and other
-                // adapter transitions send nothing.
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
-                    mHeadsetBroadcastEventListener.onBluetoothConnectionChanged(false);
-                }
+            // Only the adapter turning off is reported, as a disconnect that drops every tracked
+            // headset; turning on and other adapter transitions send nothing.
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+                mConnectedBluetoothDevices.clear();
+                notifyBluetoothConnectionChanged(false);
             }
+        }
+    }
+
+    private void notifyBluetoothConnectionChanged(boolean isConnected) {
+        if (MaxApiEngine.INSTANCE.room() != null && mHeadsetBroadcastEventListener != null) {
+            mHeadsetBroadcastEventListener.onBluetoothConnectionChanged(isConnected);
         }
     }
 
